A finished quiz can lose its result. For ordinary lessons the result reaches the screen only after progress has been refreshed, and for signed-in users also pushed. A slow step delays it, and a failing push discards it although the submission went through. Wrong answers and the practice activity are also recorded before the submission, so retrying a failed submission counts them twice.

Show the result as soon as the submission succeeds, and record mistakes and practice only after that. Show refreshed progress even if pushing it then fails. Errors should still reach the caller, and technical drafts should still skip the follow-up work.

For a lesson that is not a technical draft, the present code runs in this order: it records wrong answers, adds the "practice" activity, calls submitQuiz, obtains progress, pushes that progress for signed-in users, and only then calls updateResult. That last call is the first moment at which quizResult enters the UI state. Everything between submitQuiz and updateResult can therefore delay the result or lose it, although none of those steps is needed to display it.

The signed-in branch shows the problem most clearly. A failing getProgress is caught and replaced by the progress already in the state, but pushProgress has no such protection. If it throws, updateResult never runs. Take lesson "l1", where submitQuiz returns a result and pushProgress then throws. Under the present lines quizResult stays null and the progress stays old. Submission is refused when a result already exists, and here none does, so the learner can send the same quiz again. Under the new lines quizResult is already set when pushProgress throws, and the refreshed progress is in the state as well.

The second problem is the position of the recording. Suppose question "q1" has the answer "B", the learner selects "A", and the first submitQuiz call fails. Today recordMistake and addActivity have each run once by then, and a successful retry runs them again. One completed quiz leaves two recordMistake calls and two practice entries. With the recording placed after submitQuiz, the failed attempt records nothing and the retry records one of each.

The new order follows from this. submitQuiz comes first, then the result goes into the state, then the mistakes and the activity are recorded, and then progress is handled. I put the result ahead of the recording on purpose: if the store throws for some reason, that should not hide a result the learner has earned. Inside the signed-in branch I also write the progress to the state before pushing it, because the push sends data outward and the screen does not depend on its outcome.

An obvious alternative is to wrap pushProgress in a try/catch like the one around getProgress. That would rescue the result from a failing push, but the learner would still wait for both calls, a cancellation in that phase would still lose the result, and the caller would no longer learn that the push failed. I prefer to let the exception travel as it does now. LessonViewModel builds a QuizSubmitter and calls submit() on it, and it probably has its own way of handling a failure, so swallowing one here would be a separate decision.

Publishing in two steps means the state is written twice for ordinary lessons, and both writes need the protection that exists today: compareAndSet with a retry, and a stop when detail?.id no longer equals contentId. The draft branch and updateResult each carry their own copy of that loop. Rather than adding a third copy, I want one helper, updateIfOpen, which takes the change to apply to the current UiState. The draft result, the ordinary result and both kinds of progress then pass through the same guard. The change function may run more than once when another writer interferes, which is harmless because it only makes a copy.

The second write must touch progress only. Repeating the result there would look harmless, but the learner can act in the time between the two writes. If quizResult is cleared for a new attempt on the same lesson while getProgress is still running, writing the old result again would bring it back, since the content id still matches. Copying only the progress field avoids that.

Leaving the lesson early keeps its current meaning for the UI state. If the learner opens "l2" while "l1" is being submitted, neither the result nor the progress lands in the state. The helper returns only from itself, however, so submit() carries on: the mistakes for "l1" are still recorded and the progress is still pushed. That matches today, where the recording has already happened and updateResult simply returns without writing.

Technical drafts also need care, because their branch currently ends in a return after its own loop. With the result published for everyone straight after submitQuiz, the draft only needs to skip the recording block and return before the progress section. Its visible outcome stays the same: a result and nothing else. The helper no longer mentions LessonProgress or QuizResult as parameter types, so those two imports become unused and should go. The header comment describes recording before submitting, so it has to describe the new order.

There are two limits to keep in mind. Between the two writes the screen briefly shows the new result beside the old progress, which I accept as the price of not waiting. Moving the recording also assumes that submitQuiz does not read the mistakes or the activity from the store. It receives the answers and questions directly, so that is probably true, but it should be checked.

Tests should pin the order through its effects. With submitQuiz failing once and then succeeding, exactly one mistake and one practice entry should exist. With pushProgress throwing, the exception should reach the caller while both quizResult and the fresh progress are set. With getProgress suspended, quizResult should already be present, and clearing it before getProgress resumes should leave it cleared. For a draft, the result should appear with no recording and no progress calls, and opening another lesson during the submission should leave that lesson's state untouched.

@@ -1,16 +1,14 @@
 /*
  * Submits quiz answers for one lesson and stores the result in the view model's UI state flow.
  * Before submitting it checks that the same lesson is shown, no result exists yet and access is
- * allowed. Technical drafts skip mistake recording, activity logging and progress sync. Other
- * content records wrong answers, logs practice, submits, then refreshes progress remotely for
- * signed-in users or locally for guests.
+ * allowed. The result is stored as soon as the submission succeeds. Technical drafts then skip
+ * mistake recording, activity logging and progress sync. Other content records wrong answers, logs
+ * practice, then refreshes progress remotely for signed-in users or locally for guests.
  */
 package app.stories
 
 import access.ContentAccess
 import app.util.TextHelpers.hasDataValue
-import com.alrerio.app.domain.LessonProgress
-import com.alrerio.app.domain.QuizResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -34,6 +32,16 @@
                 viewModel.hasVipAccess()
         if (!hasAccess) return
         val questions = currentUiState.quizStart?.questions ?: return
+        val result = viewModel.repository.submitQuiz(
+            lessonId = contentId,
+            answers = answers,
+            questions = questions,
+        )
+        // The result is shown before any follow-up work, so a slow or failing step below cannot
+        // hold it back or lose it.
+        updateIfOpen(uiStateFlow) { it.copy(quizResult = result) }
+        // Recorded only once the submission has gone through, so retrying a failed one does not
+        // count the same mistakes again.
         if (!isTechnicalDraft) {
             // Unanswered questions are skipped, and only answers that differ from question.answer
             // are recorded as mistakes.
@@ -45,22 +53,7 @@
             }
             viewModel.signatureStore.addActivity("practice")
         }
-        val result = viewModel.repository.submitQuiz(
-            lessonId = contentId,
-            answers = answers,
-            questions = questions,
-        )
-        if (isTechnicalDraft) {
-            // This compare-and-set loop retries when another writer changed the state in between.
-            // It gives up if the user has moved to different content, so a late result never lands
-            // on the wrong lesson.
-            while (true) {
-                val current = uiStateFlow.value
-                if (current.detail?.id != contentId) return
-                if (uiStateFlow.compareAndSet(current, current.copy(quizResult = result))) break
-            }
-            return
-        }
+        if (isTechnicalDraft) return
         if (!currentUiState.guest) {
             val freshProgress = try {
                 viewModel.repository.getProgress()
@@ -69,36 +62,28 @@
             } catch (e: Exception) {
                 viewModel.uiState.value.progress
             }
+            // Shown before the push, so a failed push does not leave the old progress on screen.
+            updateIfOpen(uiStateFlow) { it.copy(progress = freshProgress) }
             viewModel.repository.pushProgress(freshProgress)
-            updateResult(uiStateFlow, result, freshProgress)
         } else {
             val local = viewModel.repository.readProgress(viewModel.repository.currentUserId)
-            updateResult(uiStateFlow, result, local)
+            updateIfOpen(uiStateFlow) { it.copy(progress = local) }
         }
     }
 
     /**
-     * Writes the result and progress in one atomic copy, with the same retry and content-change
-     * guard as the draft path.
+     * Applies [change] to the UI state atomically. The compare-and-set loop retries when another
+     * writer changed the state in between, so [change] may run more than once. It gives up if the
+     * user has moved to different content, so a late update never lands on the wrong lesson.
      */
-    private fun updateResult(
+    private fun updateIfOpen(
         uiStateFlow: MutableStateFlow<UiState>,
-        result: QuizResult,
-        progress: List<LessonProgress>,
+        change: (UiState) -> UiState,
     ) {
         while (true) {
             val current = uiStateFlow.value
             if (current.detail?.id != contentId) return
-            if (uiStateFlow.compareAndSet(
-                    current,
-                    current.copy(
-                        quizResult = result,
-                        progress = progress,
-                    )
-                )
-            ) {
-                break
-            }
+            if (uiStateFlow.compareAndSet(current, change(current))) break
         }
     }
 }
